The Z-Wave "add by hand" page scans the gateway exactly once, when it opens. If that scan finds nothing, times out or fails, the page shows "没有可订阅的设备" and there is nothing the user can do except leave and come back. A failed scan looks exactly like an empty one.

Make the empty state tappable so the user can search again on the same page. The tip should say whether the last search failed or simply found nothing. A new search must not run on top of a scan that is still going, or while subscriptions from the confirm button are still waiting for results.

Today onCreate builds the list, inflates the empty view and ends by calling scanThrowGateWay once. That method shows the loading dialog and starts an XLinkGatewayScanSubDevicesTask with a 5000 ms total timeout. Its onComplete wraps each found XDevice in a ZwaveSubDeviceItem and appends it to titalDeviceList. Its onError only logs, dismisses the dialog and clears mScanning. Nothing else in the activity ever calls scanThrowGateWay again. A sub-device that was not yet in inclusion mode, or a gateway that answered late, therefore leaves the user on a dead page.

The empty view is the obvious place to put the retry. It is exactly what the user sees when the scan produced no rows. It is already inflated in onCreate, with the RecyclerView as parent only for layout params, and handed to the adapter. A click listener on it needs no new layout and no new resource. I considered hooking a toolbar action from NavigationActivity instead, but I do not know what that base class offers. The empty view keeps the change inside this class. The retry is also only needed when the list is empty, because once rows exist the user has something to subscribe.

The tip text has to change with the outcome. Today tipView is a local, set once to "没有可订阅的设备". I promote it to a field, emptyTip_tv, so the scan callbacks can rewrite it. The text becomes "没有可订阅的设备，点击重新搜索" when a scan completes, including the first one. It becomes "搜索失败，点击重试" in the scan's onError. onComplete resets the text as well, so a successful scan after a failed one does not keep the failure message. The strings stay hard-coded Chinese literals, as the existing tip already is.

The retry itself goes into a new private rescan method, not straight into scanThrowGateWay. The first scan in onCreate has nothing to clear and nothing to refuse. A user-triggered scan has to do both. rescan returns at once if mScanning is set. If resultChoose is below totalChoose it also refuses, with a short Toast "正在订阅，请稍后再搜索". The reason is that the callbacks of a pending confirm round hold references to the current ZwaveSubDeviceItem objects. Clearing the list under them would make their results update rows that are no longer shown. Their notifyListAdapter would then fire against a list that no longer contains those items. Otherwise rescan clears titalDeviceList, notifies the adapter so the empty view returns, re-evaluates the confirm button and calls scanThrowGateWay.

Clearing up front, instead of inside the scan's onComplete, is deliberate. If the old rows stayed visible during a rescan, the user could tick one and press confirm. That would start add tasks for items that are about to be thrown away when the results arrive. With the list empty during the scan, the confirm button has nothing to act on. The loading dialog also covers the page while the scan runs, as it does today.

That brings in the confirm button state. Its enabled flag is currently computed only inside the lambda given to deviceListAdapter.setCheckAction, after a checkbox click. After a rescan empties the list, no click happens. A button left enabled from a chosen row would stay enabled over an empty list. I move the loop that looks for a chosen item into a small updateConfirmEnabled method. The check action and rescan both call it. The loop and its break on the first chosen item are unchanged, so checkbox behaviour stays exactly as it is.

The mScanning flag needs attention, because it now guards a user action rather than a single call. Today it is set only in the task's onStart. It is cleared in onSearchResult, onError and onComplete. Two problems follow once taps can start scans. First, onStart is a callback of the SDK and is probably delivered after startTask returns, possibly via the main thread's queue. A quick double tap could slip past the guard before the flag is set. Second, onSearchResult clears the flag while the task is still running, probably before its final onComplete. A tap in that window would start a second scan, and both onComplete callbacks would append their devices, giving duplicate rows.

So scanThrowGateWay now sets mScanning to true itself, right after its early return. onStart still sets it too, which is harmless. onSearchResult no longer clears it. Its body keeps only a comment saying that items are added, and the flag cleared, in onComplete or onError. The field's Javadoc is rewritten to match, because its old wording says the flag is set in onStart and cleared on search result, and that would become false. The only behavioural difference for the initial scan is that the flag stays true slightly longer. Nothing but the two guards reads it.

An edge case is a scan task that errors synchronously. onError clears the flag in any case, so the guard cannot stick. If neither onError nor onComplete ever fired, the flag would stay true and rescans would be ignored. That is the same trust the loading dialog already places in those callbacks, since it is only dismissed there.

Another edge case is the counters. rescan does not reset totalChoose or resultChoose. It only runs when resultChoose is not below totalChoose, so they already describe a finished round. The confirm click listener resets both before the next round, as it does today. A rescan after a finished round therefore leaves notifyListAdapter's resultChoose >= totalChoose comparison in the same state a fresh page would have. The only exception would be resultChoose exceeding totalChoose, and the reset on confirm covers that.

Two examples. Suppose the first scan fails with a timeout. Today onError dismisses the dialog, the list stays empty and the tip reads "没有可订阅的设备" for good. With the new lines the tip reads "搜索失败，点击重试". A tap calls rescan: mScanning is false and both counters are 0, so the list is cleared, the button is disabled and a new scan starts. If it then finds two devices, onComplete sets the tip back to the "nothing found" wording and adds two unchecked rows.

Second example. The user chose three rows and pressed confirm, so totalChoose is 3. One home binding has returned, so resultChoose is 1. If the list were somehow empty and the user tapped, rescan would see 1 < 3, show the toast and change nothing. Once the third result arrives, resultChoose is 3 and a rescan is allowed. In practice the empty view is only visible when there are no rows, but the guard keeps rescan safe for any future caller.

Callers elsewhere only start this activity with an Intent carrying the gateway id. The existing test waits for titalDeviceList to reach two items and for the first item's isSubSuc() to reach 2. Neither depends on the tip text or on onSearchResult clearing the flag, so both still hold. titalDeviceList keeps its name and stays public. A test for the new behaviour should fail the first scan and check the tip and that a click on the empty view starts exactly one more scan. It should check that a second click while that scan runs is ignored. It should check that the list holds only the second scan's devices afterwards. It should also check that a click is refused while resultChoose is below totalChoose.

The only new import is android.widget.Toast, next to the ImageView and TextView imports the file already uses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +84,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set in the scan task's onStart and cleared on search result, error or completion.
-     * scanThrowGateWay returns at once while it is true.
+     * Set when scanThrowGateWay starts a scan (and again in the task's onStart) and cleared on
+     * error or completion. scanThrowGateWay and rescan return at once while it is true.
      */
     private boolean mScanning = false;
+    /**
+     * Tip text of the empty view. It tells the user whether the last scan found nothing or
+     * failed, and that tapping the empty view scans again.
+     */
+    private TextView emptyTip_tv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,23 +111,15 @@
         // false, the view is not attached and is handed to the adapter instead.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_grouplist_emptyview, deviceList_rv, false);
         ImageView iconView = emptyView.findViewById(R.id.layout_empty_icon_iv);
-        TextView tipView = emptyView.findViewById(R.id.layout_empty_tip_tv);
+        emptyTip_tv = emptyView.findViewById(R.id.layout_empty_tip_tv);
         iconView.setImageResource(R.mipmap.pic_equipment_empty);
-        tipView.setText("没有可订阅的设备");
+        emptyTip_tv.setText("没有可订阅的设备，点击重新搜索");
+        // Tapping the empty view scans the gateway again, so a scan that found nothing or failed
+        // can be repeated without leaving the page.
+        emptyView.setOnClickListener(v -> rescan());
         deviceListAdapter.setEmptyView(emptyView);
-        // Runs after each checkbox click. It enables the confirm button as soon as one chosen item
-        // is found and disables it when none is.
-        deviceListAdapter.setCheckAction(() -> {
-            //  有才能订阅
-            boolean hasChose = false;
-            for (ZwaveSubDeviceItem item : titalDeviceList) {
-                if (item.getDevice().isChoose()) {
-                    hasChose = true;
-                    break;
-                }
-            }
-            subconfrim_tv.setEnabled(hasChose);
-        });
+        // Runs after each checkbox click.
+        deviceListAdapter.setCheckAction(this::updateConfirmEnabled);
         subconfrim_tv.setOnClickListener(v -> {
             // Both counters are reset first, so results left from an earlier round cannot satisfy
             // resultChoose >= totalChoose early.
@@ -251,6 +249,41 @@
     }
 
     /**
+     * Enables the confirm button as soon as one chosen item is found and disables it when none
+     * is, including when the list is empty.
+     */
+    private void updateConfirmEnabled() {
+        //  有才能订阅
+        boolean hasChose = false;
+        for (ZwaveSubDeviceItem item : titalDeviceList) {
+            if (item.getDevice().isChoose()) {
+                hasChose = true;
+                break;
+            }
+        }
+        subconfrim_tv.setEnabled(hasChose);
+    }
+
+    /**
+     * Scans the gateway again from scratch. It is ignored while a scan is running and refused
+     * while a confirm round still waits for results, because those results refer to the current
+     * items. The list is cleared first, so the new scan's devices replace the old ones.
+     */
+    private void rescan() {
+        if (mScanning) {
+            return;
+        }
+        if (resultChoose < totalChoose) {
+            Toast.makeText(this, "正在订阅，请稍后再搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        titalDeviceList.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        updateConfirmEnabled();
+        scanThrowGateWay();
+    }
+
+    /**
      * Scans through the gateway for up to 5000 ms for sub-devices with the listed product IDs,
      * showing the loading dialog meanwhile.
      */
@@ -258,6 +291,9 @@
         if (mScanning) {
             return;
         }
+        // Set at once rather than waiting for onStart, so a quick second tap cannot start
+        // another scan.
+        mScanning = true;
         loadingDialog = DialogUtil.showLoadingDialog(this, true, null);
         scanSubDevTask = XLinkGatewayScanSubDevicesTask.newBuilder()
                 .setXDevice(gateXDevice.getXDevice())
@@ -267,8 +303,8 @@
                 .setSearchSubDevicesListener(new SearchSubDevicesListener() {
                     @Override
                     public void onSearchResult(List<XDevice> foundDevices) {
-                        // Only clears the flag; items are added in onComplete.
-                        mScanning = false;
+                        // Nothing to do here: items are added, and the flag is cleared, in
+                        // onComplete or onError, so no rescan can start while this task runs.
                     }
                 })
                 .setListener(new XLinkTaskListener<List<XDevice>>() {
@@ -281,6 +317,7 @@
                             // state has already been saved.
                             loadingDialog.dismissAllowingStateLoss();
                         }
+                        emptyTip_tv.setText("搜索失败，点击重试");
                         mScanning = false;
                     }
 
@@ -292,6 +329,8 @@
                     @Override
                     public void onComplete(List<XDevice> xDevice) {
                         mScanning = false;
+                        // Reset the tip in case an earlier scan failed.
+                        emptyTip_tv.setText("没有可订阅的设备，点击重新搜索");
                         //把数据添加一下,都显示复选框未选中,默认情况下都是未订阅的
                         LogUtils.e("TAG", "onComplete() xDevice = [" + xDevice.size() + "]");
                         Device device;
